Token and user id can only be stored by two separate writes and observed as two separate flows. During sign-in, a collector can therefore see a new token with no user id, or with the previous user's id. Callers need a way to store both together and to observe them as one consistent value that is absent unless both are stored. Existing saves and flows must keep working unchanged.

saveToken and saveCurrentUserId each run their own dataStore.edit, so a sign-in that has both values in hand goes through an intermediate state. AuthRepository does exactly this: it saves auth.token and then auth.user.id. In between, the store holds a token whose owner is either unknown or wrong. isLoggedIn looks only at the TOKEN key, so it can already say true at that point, and a screen reacting to it may go looking for a user id that is not there yet.

The cause has a write side and a read side, and fixing one alone is not enough. If only the write becomes atomic, a consumer still has to combine the token and user id flows, and combining two independently collected flows can produce a mixed pair even when the store never held one. If only the read is joined, the store itself still passes through the half-written state. So I want a saveSession that sets both keys inside a single edit, and a session flow that takes both keys from the same Preferences value.

For the flow I map dataStore.data, as isLoggedIn does, and not the snapshot behind token. The comment on token warns that a collector may first get null from the seed even when a token is stored. For a value whose null means "no complete session", that false start would be misleading. The pair gets a small Session type with non-null fields, so a consumer checks once instead of twice. Making it a data class lets consumers compare two emissions by value.

Take a store with token "a" and user id 1, and a sign-in that yields "b" and 2. With the present calls the store goes from ("a", 1) to ("b", 1) and then to ("b", 2), and the middle state pairs the new token with the old user. With saveSession("b", 2) it goes straight from ("a", 1) to ("b", 2). On an empty store, saveToken("b") alone makes isLoggedIn true while session stays null. Once saveCurrentUserId(2) follows, session becomes Session("b", 2). An empty token string still counts as present, which matches how isLoggedIn treats it.

The two single saves stay as they are, because existing callers use them and updating just one value remains legitimate. That also means session can still show ("b", 1) if someone switches accounts through the separate calls, so the comment on saveSession should steer sign-in code towards it. Moving AuthRepository over is a natural follow-up, but nothing forces it. Tests should pin down that session is null with either key missing, that its first value on a populated store is the stored pair, and that a collector watching saveSession replace one pair with another never receives a mixture.

@@ -44,6 +44,23 @@
      * from the store itself, not the snapshot, so the first value is what is on disk.
      */
     val isLoggedIn: Flow<Boolean> = dataStore.data.map { preferences -> preferences[TOKEN] != null }
+
+    /**
+     * A token and a user id that were read from the same state of the store.
+     */
+    data class Session(val token: String, val userId: Long)
+
+    /**
+     * The stored token and user id as one value, or null while either key is absent. It can be null
+     * while isLoggedIn is true, if only the token has been saved. Read from the store itself, so
+     * the first value is what is on disk.
+     */
+    val session: Flow<Session?> = dataStore.data.map { preferences ->
+        val token = preferences[TOKEN]
+        val userId = preferences[USERID]
+        if (token != null && userId != null) Session(token, userId) else null
+    }
+
     /**
      * Built on the snapshot, so a collector may first get null from the seed even when a token is
      * stored.
@@ -65,6 +82,18 @@
         dataStore.edit { preferences -> preferences[TOKEN] = token }
     }
 
+    /**
+     * Stores both values in one edit, so the store never holds the new token next to a missing or
+     * previous user id. Prefer it to saveToken followed by saveCurrentUserId when both values are
+     * known, as they are after signing in.
+     */
+    suspend fun saveSession(token: String, userId: Long) {
+        dataStore.edit { preferences ->
+            preferences[TOKEN] = token
+            preferences[USERID] = userId
+        }
+    }
+
     suspend fun saveCurrentUserId(userId: Long) {
         dataStore.edit { preferences -> preferences[USERID] = userId }
     }
